In the distributed JMS destination bean, the envspec namespace URI is typed out in full on each of the seven child element fields, and the four XML and JSON serializers all repeat the same bulky qualified, parenthesised lookup. A slip in any one copy of the URI would still compile and would quietly move that element into another namespace. The namespace should be stated in one place in this class, and the serializers should read plainly. This is a tidy-up only: element names, namespace, field order, serialized output and every public method must stay exactly as they are.

The bean has one attribute, id, and seven child elements: jndiName, loadBalancingPolicy, localJndiName, name, notes, safExportPolicy and unitOfOrderRouting. Each of the seven carries an XmlElement annotation whose namespace is the same string literal written out in full. The annotations differ in nothing, so a reader has to compare long strings to learn that they agree, and a new element means copying the literal once more.

The weakness is that nothing ties the copies together. The compiler accepts any string there, so if the literal above notes lost a letter, the class would still build. JAXB would then write notes in the mistyped namespace and would no longer match a correctly qualified notes element when reading. All seven copies are identical today, so nothing is broken; what I want is for the class to say once that its elements share one namespace.

I put the URI in a private static final String, ENVSPEC_NAMESPACE, next to the logger, and let the seven annotations refer to it. An annotation argument has to be a constant expression, and a final String initialised from a literal is one. The compiler therefore stores the same value in each annotation as before, and JAXB sees no difference at run time. A static field is also not bound under field access, just as the logger beside it is not, so the constant cannot turn up as an eighth element.

Another way would be to drop the namespace argument and lean on a package-level schema default. I do not take it, because that depends on how the package is configured, which would have to be checked, and it would reach beyond this bean. Making the constant public or protected is also tempting, since other beans in the package probably spell out the same URI. That would create a name for others to depend on, and a shared home for it deserves its own decision. Private is enough for the duplication here.

The serializers have a milder form of the same trouble. Each of the four wraps ReaderWriterFactory.getReaderWriter(DistributedDestination.class) in a pair of needless parentheses before calling the one method that matters. The part that tells them apart, such as objectToCompactXmlString against objectToCompactJsonString, sits at the far end of a long line. Importing getReaderWriter statically and dropping the parentheses leaves the type and the output method, which are the two things worth reading. The plain import of the factory then has no remaining use in code, so the static one takes its place.

I consider a private helper that returns the reader/writer, but its signature would have to name the type the factory returns, and these lines never name it. I would have to confirm that type first, and the gain over a short call is small. Keeping the reader/writer in a field is a different matter: the comment above toXmlCompactString says the lookup is made on each call, and a field would change when the factory is asked. I keep one lookup per call, so that comment stays true.

Take a destination whose name is orders and whose notes is null. Under the present lines, the annotation on name gives JAXB the envspec URI, and toXmlString passes this object to objectToXmlString on the reader/writer for DistributedDestination. Under the new lines, the annotation resolves to the same URI through the constant, and toXmlString calls the same factory method with the same class and passes the same object. The name element holding orders comes out in the same namespace, and the null notes is treated as it is now. For toJsonCompactString the call still ends in objectToCompactJsonString, so the compact JSON is the same too.

DistributedQueue extends this class and overrides some of its setters and serializers, and JMSModuleAttributes reads values such as getJndiName and getSafExportPolicy. Neither is affected, because the fields remain protected with the same names and types, and the public method signatures do not move. I also leave the fields in their present order, since regrouping them by type could alter the order in which elements are written.

One comment needs care. The text above id says that every other field is a child element, which was already loose with a static logger in the class and is looser with a static constant as well. I narrow it to instance fields, which is what it means. The constant gets a short comment explaining why it must remain a compile-time constant, so that nobody later replaces the literal with a value computed at run time and finds the annotations no longer compile.

A useful test fills all seven elements and the id, serializes with toXmlString, and checks that every child element is in the envspec namespace while id stays an attribute. It should also confirm that no element named after the constant appears. Comparing the four outputs for one populated object before and after the work would pin down the rest, in particular that no serializer has been pointed at its neighbour's output method.

@@ -13,9 +13,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
-import oracle.fmwplatform.envspec.builder.ReaderWriterFactory;
 import oracle.fmwplatform.envspec.common.EnvSpecLoggerFactory;
 import oracle.fmwplatform.util.logging.PlatformLogger;
+
+import static oracle.fmwplatform.envspec.builder.ReaderWriterFactory.getReaderWriter;
 
 /**
  * FIELD access binds the protected fields directly, so a subclass inherits them already bound and
@@ -28,34 +29,40 @@
 	private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 	
 	/**
-	 * The only attribute; every other field is a child element in the envspec namespace and, being
-	 * an object type, may be null.
+	 * The namespace shared by all child elements of this bean. It must stay a compile-time constant
+	 * because the XmlElement annotations below refer to it; being static, it is not bound itself.
+	 */
+	private static final String ENVSPEC_NAMESPACE = "http://xmlns.oracle.com/fmwplatform/envspec";
+	
+	/**
+	 * The only attribute; every other instance field is a child element in ENVSPEC_NAMESPACE and,
+	 * being an object type, may be null.
 	 */
 	@XmlAttribute
 	protected String id;
 	
-	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(namespace = ENVSPEC_NAMESPACE)
 	protected String jndiName;
 	
-	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(namespace = ENVSPEC_NAMESPACE)
 	protected LoadBalancingPolicy loadBalancingPolicy;
 	
-	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(namespace = ENVSPEC_NAMESPACE)
 	protected String localJndiName;
 	
-	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(namespace = ENVSPEC_NAMESPACE)
 	protected String name;
 	
-	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(namespace = ENVSPEC_NAMESPACE)
 	protected String notes;
 	
 	/**
 	 * Uses the same SAFExportPolicy type as the field of that name in DestinationTunables.
 	 */
-	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(namespace = ENVSPEC_NAMESPACE)
 	protected SAFExportPolicy safExportPolicy;
 	
-	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(namespace = ENVSPEC_NAMESPACE)
 	protected UnitOfOrderRouting unitOfOrderRouting;
 
 	public String getId() {
@@ -142,20 +149,20 @@
 	 * serializers here also do.
 	 */
 	public String toXmlCompactString() {
-		return (ReaderWriterFactory.getReaderWriter(DistributedDestination.class)).objectToCompactXmlString(this);
+		return getReaderWriter(DistributedDestination.class).objectToCompactXmlString(this);
 	}
 
 	public String toXmlString() {
-		return (ReaderWriterFactory.getReaderWriter(DistributedDestination.class)).objectToXmlString(this);
+		return getReaderWriter(DistributedDestination.class).objectToXmlString(this);
 	}
 
 
 	public String toJsonCompactString() {
-		return (ReaderWriterFactory.getReaderWriter(DistributedDestination.class)).objectToCompactJsonString(this);
+		return getReaderWriter(DistributedDestination.class).objectToCompactJsonString(this);
 	}
 
 	public String toJsonString() {
-		return (ReaderWriterFactory.getReaderWriter(DistributedDestination.class)).objectToJsonString(this);
+		return getReaderWriter(DistributedDestination.class).objectToJsonString(this);
 
 	}
 
